The order hub reloads its pending-order counts and the gene-order switch every time it comes back to the foreground. It never checks which reload an answer belongs to. If a user leaves and returns quickly, for example right after paying in a sub-screen, a slow answer from the earlier visit can land after the newer one. It then puts old numbers back on the warning labels, or hides or shows the gene row wrongly. The screen should always end up showing the result of the most recent reload, whatever order the answers arrive in.

Every onResume calls loadOrderCounts. That method fires two GET requests back to back, one for the order counts and one for the gene switch, and never waits for either. Both success callbacks write straight into the views. The counts callback goes through updateOrderWarnings to the three warning labels, and the gene callback sets the visibility of geneOrderLayout and geneDividerLine. Nothing ties a response to the round of requests that started it. So when two rounds overlap, whichever answer arrives last wins, even if it was sent first.

Overlap is quite likely here. The onResume comment gives the motivating case: a user opens a goods order, pays for it, and comes back so the labels show the new numbers. Take round A, sent on the first visit, and round B, sent on the return. B's counts answer might give GoodsFNum "0" and GoodsSNum "0", which hides the goods label. If A's answer with GoodsFNum "3" is still in flight and arrives afterwards, the label ends up reading 有3笔未付款的订单, an order the user has just paid. The gene row is exposed the same way. An older "1" arriving after a newer "0" brings the row back after the newer answer hid it.

The fix I want is to number each round. A field counter is incremented at the start of loadOrderCounts. The value is captured in a final local that both anonymous callbacks close over. In each onSuccess, after hideLoading, the callback returns early when its captured round no longer equals the counter. The counter is read and written only from onResume and from the callbacks. Those callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

I considered cancelling the earlier requests instead. The file only uses HttpClient2.get2 with a callback and keeps no handle to an in-flight request, so cancellation would need API I cannot rely on. I also considered skipping a new load while one is still pending. That is worse, because the whole point of reloading on resume is to pick up changes made in the sub-screen, and skipping would keep the older, possibly stale answer. Dropping superseded answers keeps the reload-on-every-resume behaviour and makes the newest round authoritative.

Stale answers must still call hideLoading before they return. Each request calls showLoading once before it is sent and hideLoading once in each callback. If a superseded answer skipped hideLoading, the show and hide calls would no longer pair up, and the loading indicator could stay up. So the early return sits after hideLoading. onError needs no change: it only hides the loader and touches no view state, so an old error is harmless.

The check sits in each callback on its own, not once for both. The two requests within a round still finish independently and in either order, exactly as now. Only answers from an older round are discarded. A round whose own answer fails the isSuccess check still leaves the views as they were, which matches the existing javadoc. I will reword that javadoc and describe the new field so the comments say that answers from a superseded round are ignored.

Examples under the new code. A single resume gets round 1. Both answers carry 1, match the counter and are applied exactly as today, so a GoodsFNum of "3" still shows 有3笔未付款的订单. Two quick resumes get rounds 1 and 2. Round 2's counts answer arrives first and hides the goods label. Round 1's answer with "3" then arrives, sees 1 against a counter of 2, hides the loader and returns, so the label stays hidden.

A test should start two loads, deliver the second round's answers before the first round's, and assert that the labels and the gene row reflect the second round. It should also count showLoading and hideLoading calls and check that they balance even when answers are discarded.

@@ -45,6 +45,12 @@
     private View diagnoseOrderLayout;
     private View geneOrderLayout;
     private View geneDividerLine;
+    /**
+     * Numbers each round of requests started by loadOrderCounts. A response belonging to an
+     * earlier round than the latest one is ignored, so a slow answer from a previous onResume
+     * cannot overwrite the labels or the gene row set by a newer one.
+     */
+    private int countsRequestRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,11 @@
      * Issues two requests back to back without waiting for either. Each calls showLoading before
      * sending and hideLoading in both its success and error callbacks, so the responses may arrive
      * in either order. A response whose JSON is not a success leaves the labels and gene row as
-     * they were.
+     * they were. Both requests are tagged with a new round number; a success response from a round
+     * that has since been superseded still hides the loader but changes no view.
      */
     private void loadOrderCounts() {
+            final int requestRound = ++countsRequestRound;
             String url = ApiUrls.buildSignedUrl(ApiUrls.userOrderNumInfoUrl, userId);
             LogUtils.w("url: " + url);
 
@@ -134,6 +142,10 @@
                 @Override
                 public void onSuccess(String result) {
                     hideLoading();
+                    if (requestRound != countsRequestRound) {
+                        // A newer round has been started; its answer decides the labels.
+                        return;
+                    }
                     if (JsonResponseParser.isSuccess(result)) {
                         OrderNumInfoData orderData = JsonResponseParser.parse(result, OrderNumInfoData.class);
                         updateOrderWarnings(orderData);
@@ -154,6 +166,10 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                if (requestRound != countsRequestRound) {
+                    // A newer round has been started; its answer decides the gene row.
+                    return;
+                }
                 if (JsonResponseParser.isSuccess(result)) {
                     GeneOrderIsShow geneIsShow = JsonResponseParser.parse(result, GeneOrderIsShow.class);
                     // Only the exact string "0" hides the gene row and divider. Any other value,
